The right-click menu on embedded browser elements ignores what was clicked. It always shows the same fixed list, which opens with a stray separator. Back and Forward stay enabled when there is no history to move through, and Refresh is offered even while a page is still loading. Right-clicking a link gives no way to open it or copy its address, and selected text cannot be copied from the menu. The menu should reflect the click: link actions over links, a copy action for selected text, and navigation entries that match the page's history and loading state.

Today `setContextMenu` installs a `ShowContextMenuCallback` that builds a brand new `JPopupMenu` on every request. The content is always the same: a separator, then Back, Forward and Refresh, another separator, and Inspect. The only thing it takes from `contextMenuParams` is `location()`, which it uses to place the popup. Everything else the browser reports about the click is thrown away. That is why the menu feels generic. It is the same over a link, over a selection, and over empty page space.

The leading `contextMenu.addSeparator()` is a small symptom of the same design. The code was written as if something might come before the navigation group, but nothing ever does, so every menu opens with an empty divider line at the top. Back and Forward are always enabled even when `goBack()` or `goForward()` cannot do anything. Refresh is always Refresh, even when the page has not finished loading and the more useful action would be to stop it.

What I want is a menu assembled from groups. A link group appears only when the click was on a link. A selection group appears only when text is selected. The navigation group is always there, and its items reflect the browser's state. Each group is added by its own private method that receives the popup and the values it needs from the parameters: `linkUrl()` for the link group and `selectedText()` for the selection group. Both are accessors of the JxBrowser context menu parameters, the same object the callback already reads `location()` from. The callback body shrinks to three calls, and the listener that closes `menuCallbackAction` stays exactly as it is. That matters, because the protocol with the browser is unchanged. The action is still closed once, on the Swing event thread, when the popup hides or is cancelled, whatever the popup contains.

Separators are the part that must not regress into the current stray divider. I add a small helper that inserts a separator only when the popup already has components. The first group added never gets a separator above it, and each later group gets exactly one. The navigation group keeps its internal separator before Inspect, because something always comes before it inside that group.

For the link group, a null or blank `linkUrl` (checked with `trim().length() == 0`, the same style `initBrowserPanel` uses for the page URL) adds nothing. Otherwise it adds "Open Link", which calls `browser.navigation().loadUrl(linkUrl)` and so navigates this embedded browser rather than spawning anything new. It also adds "Copy Link Address", which puts the URL on the system clipboard. Opening in the same view is the natural choice here. The element is a single embedded panel with no notion of tabs, and Back then returns to where the user was.

For the selection group, a null or empty `selectedText` adds nothing. Otherwise it adds "Copy". I deliberately check only for emptiness and not for blankness. A selection of spaces is still a selection the user made, and copying it is harmless. A blank link URL, on the other hand, is not something to navigate to.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`, which needs two new imports from the standard library. `setContents` can throw `IllegalStateException` when the clipboard is momentarily held by another application. A failed copy from a context menu should not surface as an exception on the event thread, so the helper catches that one exception and leaves the clipboard as it was. I put this helper in its own small section at the end of the class, because it is not specific to menus.

The navigation group keeps the same four items and the same action wiring as today. Back gets `setEnabled(browser.navigation().canGoBack())` and Forward gets `setEnabled(browser.navigation().canGoForward())`. For the reload slot, if `browser.navigation().isLoading()` is true, the item reads "Stop" and calls `stop()`. Otherwise it stays "Refresh" and calls `reload()`, as now. This state is read while the menu is being built, inside the callback. That is the moment that matches what the user sees when the popup appears.

I considered a different approach. The code could always add every possible item and simply disable the link and copy entries when they do not apply. That keeps the menu shape constant, but over plain page space it would give three permanently greyed entries, which is worse than what we have. Hiding the groups that do not apply and disabling only Back and Forward follows the usual browser convention. In a browser, history entries are always present but may be inert, while link and copy entries come and go.

Take a right-click on empty page space in a freshly loaded element with no history. Under the present lines the popup holds a separator, Back (enabled), Forward (enabled), Refresh, a separator, and Inspect. Under the new lines it holds Back (disabled), Forward (disabled), Refresh, a separator, and Inspect, with no leading divider. Now take a right-click on a link while the word "hello" is also selected on a page that is still loading. The new popup holds Open Link, Copy Link Address, a separator, Copy, a separator, Back, Forward, Stop, a separator, and Inspect. Choosing Copy places "hello" on the clipboard.

Several things stay as they are: the fixed preferred width of 200 pixels with the computed height, the posting of `contextMenu.show` to the Swing thread at the reported location, and the early return when `browser` or `componentView` is null. The longest new label is "Copy Link Address", which should still fit in that width alongside the normal menu insets. The class header comment describes the right-click menu, so I update it to say the menu follows the click and the navigation state. I also extend the comment above `browser.set` to note that the popup's content depends on the parameters.

Callers are unaffected. `getStyledElement`, `createBrowserDisposePanel`, `isFactoryDisabled` and `getPreferenceSubpage` keep their signatures and behaviour. The handler that instantiates the factory and the tests that call `getStyledElement` or check the factory type still get what they get today. All new methods are private.

A test should pin down the menu composition rather than the clicks. With no link and no selection, the first component is a menu item, not a separator. With a link, the first two items are the link actions and exactly one separator follows them. With only a selection, Copy comes first. Back and Forward should be disabled without history, and Stop should replace Refresh while loading. It also matters that dismissing a popup that contains the new groups still closes the callback action exactly once, because that behaviour is what keeps the browser from waiting on a menu that is gone.

@@ -4,8 +4,10 @@
  * provider's error panel when the engine is missing or closed. Otherwise it opens a new browser,
  * wraps it in a dispose panel from createBrowserDisposePanel, and wires it up through
  * initBrowserPanel. That step attaches the browser view, loads the URL and installs a right-click
- * menu through setContextMenu. The factory reports itself disabled whenever the engine manager
- * says the browser is not enabled.
+ * menu through setContextMenu. That menu follows the click: it offers link actions over links, a
+ * copy action for selected text, and navigation entries that match the page history and loading
+ * state. The factory reports itself disabled whenever the engine manager says the browser is not
+ * enabled.
  */
 package com.tallarix.jxb;
 
@@ -25,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -82,8 +86,9 @@
         
         if ((browser == null) || (componentView == null)) return;
         // The browser calls this callback each time a context menu is requested, and a new popup
-        // is built on every call. The callback action must be closed to tell the browser that the
-        // menu is finished.
+        // is built on every call. Its content depends on the menu parameters: what was clicked,
+        // what is selected and the navigation state at that moment. The callback action must be
+        // closed to tell the browser that the menu is finished.
         browser.set(ShowContextMenuCallback.class, (contextMenuParams, menuCallbackAction) ->
         {
             JPopupMenu contextMenu = new JPopupMenu();
@@ -116,24 +121,11 @@
                 }
             });
             
-            JMenuItem goBackMenuItem = new JMenuItem("Back");
-            goBackMenuItem.addActionListener(menuActionEvent -> browser.navigation().goBack());
-            
-            JMenuItem goForwardMenuItem = new JMenuItem("Forward");
-            goForwardMenuItem.addActionListener(menuActionEvent -> browser.navigation().goForward());
-            
-            JMenuItem refreshMenuItem = new JMenuItem("Refresh");
-            refreshMenuItem.addActionListener(menuActionEvent -> browser.navigation().reload());
-            
-            JMenuItem inspectMenuItem = new JMenuItem("Inspect");
-            inspectMenuItem.addActionListener(menuActionEvent -> browser.devTools().show());
-            
-            contextMenu.addSeparator();
-            contextMenu.add(goBackMenuItem);
-            contextMenu.add(goForwardMenuItem);
-            contextMenu.add(refreshMenuItem);
-            contextMenu.addSeparator();
-            contextMenu.add(inspectMenuItem);
+            // The link and selection groups only appear when the click hit a link or when text is
+            // selected. The navigation group is always present and comes last.
+            addLinkMenuItems(contextMenu, browser, contextMenuParams.linkUrl());
+            addSelectionMenuItems(contextMenu, contextMenuParams.selectedText());
+            addNavigationMenuItems(contextMenu, browser);
             // The menu width is fixed at 200 pixels, while the height keeps the value computed
             // from its items.
             contextMenu.setPreferredSize(new Dimension(200, contextMenu.getPreferredSize().height));
@@ -146,6 +138,90 @@
     }
     
     /**
+     * Adds the link actions when the menu was requested over a link. A null or blank link URL adds
+     * nothing.
+     */
+    @SuppressWarnings("nls")
+    private void addLinkMenuItems(JPopupMenu contextMenu, Browser browser, String linkUrl)
+    {
+        if ((linkUrl == null) || (linkUrl.trim().length() == 0)) return;
+        
+        // The link opens in this embedded browser, so Back returns to the current page.
+        JMenuItem openLinkMenuItem = new JMenuItem("Open Link");
+        openLinkMenuItem.addActionListener(menuActionEvent -> browser.navigation().loadUrl(linkUrl));
+        
+        JMenuItem copyLinkMenuItem = new JMenuItem("Copy Link Address");
+        copyLinkMenuItem.addActionListener(menuActionEvent -> copyToClipboard(linkUrl));
+        
+        addGroupSeparator(contextMenu);
+        contextMenu.add(openLinkMenuItem);
+        contextMenu.add(copyLinkMenuItem);
+    }
+    
+    /**
+     * Adds the copy action when text is selected. Only a null or empty selection adds nothing, so a
+     * selection of blanks can still be copied.
+     */
+    @SuppressWarnings("nls")
+    private void addSelectionMenuItems(JPopupMenu contextMenu, String selectedText)
+    {
+        if ((selectedText == null) || (selectedText.length() == 0)) return;
+        
+        JMenuItem copyMenuItem = new JMenuItem("Copy");
+        copyMenuItem.addActionListener(menuActionEvent -> copyToClipboard(selectedText));
+        
+        addGroupSeparator(contextMenu);
+        contextMenu.add(copyMenuItem);
+    }
+    
+    /**
+     * Adds the navigation and inspection actions. Back and Forward are disabled when there is no
+     * history in that direction, and the reload entry stops the page while it is still loading.
+     */
+    @SuppressWarnings("nls")
+    private void addNavigationMenuItems(JPopupMenu contextMenu, Browser browser)
+    {
+        JMenuItem goBackMenuItem = new JMenuItem("Back");
+        goBackMenuItem.addActionListener(menuActionEvent -> browser.navigation().goBack());
+        goBackMenuItem.setEnabled(browser.navigation().canGoBack());
+        
+        JMenuItem goForwardMenuItem = new JMenuItem("Forward");
+        goForwardMenuItem.addActionListener(menuActionEvent -> browser.navigation().goForward());
+        goForwardMenuItem.setEnabled(browser.navigation().canGoForward());
+        
+        JMenuItem refreshMenuItem;
+        if (browser.navigation().isLoading())
+        {
+            refreshMenuItem = new JMenuItem("Stop");
+            refreshMenuItem.addActionListener(menuActionEvent -> browser.navigation().stop());
+        }
+        else
+        {
+            refreshMenuItem = new JMenuItem("Refresh");
+            refreshMenuItem.addActionListener(menuActionEvent -> browser.navigation().reload());
+        }
+        
+        JMenuItem inspectMenuItem = new JMenuItem("Inspect");
+        inspectMenuItem.addActionListener(menuActionEvent -> browser.devTools().show());
+        
+        addGroupSeparator(contextMenu);
+        contextMenu.add(goBackMenuItem);
+        contextMenu.add(goForwardMenuItem);
+        contextMenu.add(refreshMenuItem);
+        contextMenu.addSeparator();
+        contextMenu.add(inspectMenuItem);
+    }
+    
+    /**
+     * Separates a new group from the groups already in the menu. The first group gets no separator,
+     * so the menu never starts with one.
+     */
+    private void addGroupSeparator(JPopupMenu contextMenu)
+    {
+        if (contextMenu.getComponentCount() > 0) contextMenu.addSeparator();
+    }
+    
+    /**
      * Left empty because all browser content here is Swing-based.
      */
     @Override
@@ -174,4 +250,20 @@
     {
         return new JxBrowserPreferencesSubpage();
     }
+    
+    
+    //  CLIPBOARD
+    
+    private void copyToClipboard(String text)
+    {
+        if (text == null) return;
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is held by another application at the moment, so nothing is copied.
+        }
+    }
 }
